The visible-column selection on the UI table is fragile. A code that appears twice in the list puts the same column on screen twice. Two codes that lead to the same column do the same. A code with stray spaces probably matches nothing and silently vanishes. The caller's list is kept by reference, so changing it later silently changes what is shown. The wanted behaviour is a stable, clean selection: each column shown at most once, in order of first mention, with blank codes ignored. Otherwise components that key on column codes get confusing duplicate columns.

Today `setVisibleColumnCodes` stores whatever list it is handed, reference and all. `getVisibleColumns` then maps each stored code through `table::getColumnByName`, drops nulls and collects the rest. The comment above that stream states the consequence openly: "a duplicate code repeats its column". So the codes [A, B, A] produce the columns [A, B, A], and a grid, matrix or persister that draws or keys its cells by column code then sees column A twice.

I do not think repeating a column is ever what a component wants. The selection describes which columns a view shows and in what order. A second mention of A adds no new column. It only makes two identical headers that share the same `Column` object, and anything indexing by code would overwrite one with the other. The selection is built from a configured string. In the data component it is null when the string is blank and otherwise a list of codes. A typo or a copy-paste repeat in that configuration should not double a column.

Storing the reference has a second problem. The header says `getVisibleColumns` resolves the codes afresh on each call, so `setVisibleColumnCodes` takes effect at once. That same freshness means that if the caller reuses or clears its list after handing it over, the shown columns change with no call to the setter at all. A view could empty itself because someone else cleared a list they thought they owned. Copying at set time closes that.

Third, lookup is exact. A code such as " B" with a leading space, which a split on a separator easily produces, is passed unchanged to `getColumnByName`. It probably finds nothing, and the filter drops it without a trace. A null element is passed to `getColumnByName` as well, and what that does depends on the wrapped table's map. Blank and null codes never name a column, so skipping them is the honest reading. Trimming the rest lets spaced codes find their columns.

I will normalise once, when the codes are set, in a small private static helper. It walks the list, skips nulls, trims each code, skips empties, and gathers the survivors into a `LinkedHashSet`, so the first appearance fixes the position and later repeats vanish. The result is copied into an unmodifiable `ArrayList`. The setter stores that copy. Null still means "use the table's own visible columns", exactly as before, so the caller that passes null for a blank configuration keeps its behaviour.

I considered deduplicating only inside `getVisibleColumns` and leaving the setter alone. That would fix the doubled column but not the shared reference, and it would redo the trimming on every call. Normalising at set time does the string work once and gives the class its own list. That is the same idea the file already applies to `getColumns`, which hands out a copy so callers cannot disturb the table's list.

Code-level deduplication is not quite enough on its own, though. Two different codes can resolve to the same `Column` object, for instance if the wrapped table's lookup is lenient about case or aliases; I would have to check that, and it is probably not uniform across implementations. So `getVisibleColumns` also keeps an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, and filters with `seen::add`. A column already emitted is skipped. Identity rather than equality is deliberate: I want "the same column object", not whatever `Column.equals` happens to mean. The stream is sequential, so the stateful filter is safe and keeps first-seen order.

Here is an example. Suppose the table has columns A and B, and the codes are ["A", " B", "A"]. Under the present lines the result is [A, A], because " B" probably misses and A repeats. Under the new lines the stored codes become [A, B] and the result is [A, B]. The documented case of codes [B, X, A] with no column X gives [B, A] before and after, because missing codes are still dropped.

Some edge cases matter. A non-null list made only of nulls and blanks normalises to an empty list, not to null. That keeps the existing rule that an empty, non-null list shows no columns, so "the caller gave a selection" stays distinct from "the caller gave none". Codes are not otherwise altered: case is preserved and inner spaces stay. A table whose columns really have codes with leading or trailing spaces would now need the exact code. That seems far less likely than stray separators. `getColumnByName`, `getColumnCount` and `getColumns` stay as they are, since they deliberately ignore the visible selection.

The comments have to follow the code. The file header gains a sentence saying the codes are copied when set and that no column is shown twice. The field comment says the list is a private, trimmed, repeat-free copy. The setter's javadoc describes the trimming, skipping and first-position rule. The comment in `getVisibleColumns` no longer claims that a duplicate repeats its column. The imports gain `Collections`, `IdentityHashMap`, `LinkedHashSet` and `Set`. `Objects` and `Collectors` stay in use.

A caller would notice these differences. Repeated codes no longer repeat columns. Spaced codes now find their columns. Null or blank entries are ignored. Mutating the list after the call no longer affects the view. Existing construction sites that wrap a table and never set codes see no change at all. The data component's null-for-blank path is unchanged too.

Tests should pin down several cases. Codes ["A", "B", "A"] give [A, B]. Codes [" B ", null, "", "A"] give [B, A]. Codes [B, X, A] still give [B, A]. A list of only blanks gives an empty result, while null falls back to the wrapped table's visible columns. Clearing the original list after setting it leaves `getVisibleColumns` unchanged. If a fixture table can resolve two codes to one column, that column must appear once.

@@ -3,7 +3,8 @@
  * replaced by an ordered list of column codes, and getColumns hands out a copy of the list. Rows,
  * messages, service, request and debug info are read and written straight through, so adding a row
  * here adds it to the wrapped table. getVisibleColumns resolves the codes afresh on each call, so
- * setVisibleColumnCodes takes effect at once.
+ * setVisibleColumnCodes takes effect at once. The codes themselves are copied when set, so later
+ * changes to the caller's list do not change the columns shown, and no column is shown twice.
  */
 package it.zenviro.comp;
 
@@ -18,9 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -35,7 +40,10 @@
 	 */
 	private final TelbetixTable table;
 
-	/** The codes of the columns shown, in their order; null: the table's own visible columns. */
+	/**
+	 * The codes of the columns shown, in their order, trimmed and without repeats; a private,
+	 * unmodifiable copy. null: the table's own visible columns.
+	 */
 	private List<String> visibleColumnCodes;
 
 	public UITelbetixTable(TelbetixTable table) {
@@ -91,16 +99,39 @@
 			return table.getVisibleColumns();
 		}
 		// Order follows the codes, and codes with no column are dropped: with codes [B, X, A] and
-		// no column X, the result is [B, A]. An empty, non-null list shows no columns, and a
-		// duplicate code repeats its column.
-		return visibleColumnCodes.stream().map(table::getColumnByName).filter(Objects::nonNull).collect(Collectors.toList());
-	}
-
-	/**
-	 * Passing null returns to the table's own visible columns.
+		// no column X, the result is [B, A]. An empty, non-null list shows no columns. A column
+		// appears at most once, even when two codes lead to the same column object.
+		Set<Column> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		return visibleColumnCodes.stream().map(table::getColumnByName).filter(Objects::nonNull).filter(seen::add)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Passing null returns to the table's own visible columns. The codes are copied, so changing the
+	 * list afterwards does not change the columns shown. Each code is trimmed; null and blank codes
+	 * are skipped, and a code given more than once counts only at its first position. A non-null
+	 * list with no usable code shows no columns.
 	 */
 	public void setVisibleColumnCodes(List<String> visibleColumnCodes) {
-		this.visibleColumnCodes = visibleColumnCodes;
+		this.visibleColumnCodes = visibleColumnCodes == null ? null : normalizeCodes(visibleColumnCodes);
+	}
+
+	/**
+	 * Trims the codes and drops null, blank and repeated ones, keeping the order of first
+	 * appearance: [" B ", null, "A", "", "B"] gives [B, A]. The result is unmodifiable.
+	 */
+	private static List<String> normalizeCodes(List<String> codes) {
+		Set<String> unique = new LinkedHashSet<>();
+		for (String code : codes) {
+			if (code == null) {
+				continue;
+			}
+			String trimmed = code.trim();
+			if (!trimmed.isEmpty()) {
+				unique.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<>(unique));
 	}
 
 	@Override
